A service row that has no service item yet, because there is no view model or serviceItem is empty, still shows sequence "0" and the free marker. Such a row should show no sequence and neither the free nor the charge marker.

When mask 7 is dirty, executeBindings reads the ServiceItemListModel from serviceItem. If the model is null, tmpModel_transactOrder and tmpModel_isCharge keep their default of 0. picaTextSeq then becomes String.valueOf(0), which is "0". The condition tmpModel_isCharge == 0 is true, so freeView is made VISIBLE. The row therefore tells the user that a non-existent item is number 0 and free of charge. This happens right after construction, because invalidateAll runs with no view model and the constructor comment says so. It happens again whenever serviceItem is set back to null.

The cause is that the defaults stand in for real data. I could guard each view separately further down, where setVisibility and setText are called. But the values are already computed in one spot. Tying them to model != null there keeps the rest of the method unchanged. picaTextSeq is only assigned when a model exists, so with no model it stays null and seqView ends up empty. The free condition becomes model != null && tmpModel_isCharge == 0. The charge condition, isCharge == 1, is already false with no model, so chargeView stays GONE without any change. The limit view is already hidden, because the null limit counts as empty for TextUtils.isEmpty.

Rows with a model behave exactly as before. Take minSeq 3 and isCharge 0: today the row shows "3" with freeView VISIBLE and chargeView GONE, and that stays the same. With serviceItem holding null, today the row shows "0" with freeView VISIBLE and chargeView GONE. After the fix, seqView is empty and both freeView and chargeView are GONE. isCharge 2 still hides both markers. The level image still gets level 0 when there is no model, and I leave it alone. Two comments become false and need mending: the constructor comment about the first bind, and the sequence example next to picaTextSeq.

A test should bind a view model whose serviceItem holds null, then check that seqView has empty text and that freeView and chargeView are GONE. It should then set a model with isCharge 0 and check that the free marker and the sequence appear. It should also cover the bind that happens before any view model is set.

@@ -61,8 +61,8 @@
         this.seqView = (TextView) bindings[6];
         this.seqView.setTag(null);
         this.setRootTag(root);
-        // Sets bit 4 and schedules the first bind; with no view model yet the row shows sequence 0
-        // and the free marker and hides the limit view.
+        // Sets bit 4 and schedules the first bind; with no view model yet the row shows no sequence,
+        // neither the free nor the charge marker, and hides the limit view.
         this.invalidateAll();
     }
 
@@ -131,8 +131,11 @@
                 viewModelLevelResValue = model.getTransactLevel();
             }
 
-            // Example: minSeq 3 shows as "3"; with no model it shows "0".
-            picaTextSeq = String.valueOf(tmpModel_transactOrder);
+            // Example: minSeq 3 shows as "3"; with no model the sequence text stays null, so the
+            // view is empty instead of showing "0".
+            if(model != null) {
+                picaTextSeq = String.valueOf(tmpModel_transactOrder);
+            }
             picaTextApproveName = tmpModel_transactPhase;
 
             // A null or empty commitment limit hides the limit view, so the text built from a null
@@ -141,7 +144,8 @@
             cocoaValue = tmpModel_limitPromiseTime + "\u4e2a\u5de5\u4f5c\u65e5/";
 
             // isCharge 为 0 表示免费，为 1 表示收费
-            boolean picViewModelFreeVisibilityBooleanValue1 = tmpModel_isCharge == 0;
+            // The default charge flag of 0 must not mark a missing model as free.
+            boolean picViewModelFreeVisibilityBooleanValue1 = model != null && tmpModel_isCharge == 0;
 
             // Example: isCharge 0 shows freeView and hides chargeView, 1 does the reverse, and any
             // other value such as 2 hides both.
